The tour route row view fills itself in two ways, from a Venue or from a Place2, and each bind method repeats the same work: write a label into the text view, then hand a URI to the image view. The summary bind also builds its local resource URI inline, mixed in with the binding. The constructor looks up the layout inflater the long way. The row should have a single fill path that both binds share. Its setup should read plainly, so the next kind of row entry can be added without copying the same lines again. Callers must see exactly the same rows as today.

Today the constructor inflates the row layout, sets a bordered background, tints the arrow and caches two views, `text` and `image`. After that, `bindSummary(Venue)` and `bind(Place2)` each do the same two things in the same order. They call `text.setText(...)` with a label taken from the model, then `image.setImageURI(...)` with a URI. The only real differences are where the label comes from (`getAddress()` versus `getName()`) and how the URI is made. One is a local resource URI built from `R.drawable.placeholder_small_map`. The other is `Uri.parse(item.getLogoUrl())`.

That shared pair of steps is the duplication I want to remove. A third kind of row entry would mean a third copy of it. A change to how the row shows its content, such as clearing the image first, would have to be made in every bind. Pulling the two steps into one private `bindRow(CharSequence label, Uri imageUri)` makes each public bind a one-line mapping from its model to a label and a URI. That mapping is the only thing that truly differs between them.

The local resource URI is the second thing worth separating. Building a Fresco `res` URI from a drawable id is a general operation. Today it sits as a multi-line builder chain in the middle of `bindSummary`, under a comment explaining the URI form. I will move it into a private static `localResourceUri(int drawableResId)` and move that comment with it, since it describes the helper and not the bind. The builder chain itself stays the same: scheme `UriUtil.LOCAL_RESOURCE_SCHEME`, path `String.valueOf(id)`, then `build()`. So the resulting URI is identical.

I considered another approach: one bind that takes a common interface, or branches on the item type with instanceof. That would change or collapse the public methods. `TourRouteFragment` calls `bindSummary((Venue) item)` and `bind((Place2) item)` by name, so both signatures have to stay as they are. Keeping the two public methods as thin adapters over a private helper leaves the callers untouched. The row's own job, showing a label and an image, stays in one place.

Two small simplifications fit the same goal of making the row read plainly. First, `text` and `image` are assigned once in the constructor and never reassigned, and the shared helper relies on those cached references. Declaring them `final` states that. Second, the constructor gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` does the same lookup without the cast and the extra local. I am leaving the rest of the constructor alone, including the tinted arrow and its comment, because those lines are already direct.

I compared the two versions on two inputs. Take a Venue whose address is "12 Main St". Today `bindSummary` sets the text to "12 Main St" and the image to a URI with scheme `LOCAL_RESOURCE_SCHEME` and the placeholder's decimal id as its path. With the change, `bindRow` receives the same string and a URI built by the same builder steps, so the text and image come out the same. Now take a Place2 named "Cafe" with some logo URL string. Today the text becomes "Cafe" and the image gets `Uri.parse` of that string. With the change, the same parsed URI and the same name reach the same two setters.

There is one ordering difference to note. Today the label is written before the URI is created. With the helper, both arguments are evaluated before `bindRow` runs, so the URI is built first. For `bindSummary` this cannot matter, because building the resource URI has no failure mode here. For `bind`, a null logo URL would make `Uri.parse` throw. It throws either way; the only difference is whether the label was written to the row before the exception. A null logo is not something callers are meant to pass, and the row fails in both cases, so I accept this. I am not adding a null guard, since that would be a behaviour change outside this refactor.

Nothing outside this class needs to change. The public constructor and both bind methods keep their signatures. The new helpers are private, and `CharSequence` is in `java.lang`, so no import is needed. The class header comment and the javadoc on `bind` still describe the behaviour correctly. The comment about the local resource URI moves onto the helper it explains.

A test should pin down that each bind leaves the row unchanged. For `bindSummary`, the text view should hold the venue's address. The image should be set to a URI with the local resource scheme and the path `String.valueOf(R.drawable.placeholder_small_map)`. For `bind`, the text should hold the place's name, and the image URI should equal `Uri.parse` of its logo URL. Binding a Venue and then a Place2 on the same row should leave only the Place2's values.

@@ -27,13 +27,12 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 public class EVTourRouteListItemView extends LinearLayout {
-    private ICTextView text;
-    private SimpleDraweeView image;
+    private final ICTextView text;
+    private final SimpleDraweeView image;
 
     public EVTourRouteListItemView(final Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_tour_route_details_list_item, this);
+        LayoutInflater.from(context).inflate(R.layout.fragment_tour_route_details_list_item, this);
 
         RelativeLayout itemBackground = (RelativeLayout) findViewById(R.id.item_background);
         ViewUtils.setBackgroundCompat(itemBackground, DrawableFactory.getBorderDrawable(Color.parseColor("#FFFFFF"), Color.parseColor("#DDDDDD")));
@@ -51,15 +50,7 @@
     }
 
     public void bindSummary(Venue item) {
-        text.setText(item.getAddress());
-
-        // Builds a local resource URI whose path is the drawable's integer id, the form Fresco's
-        // drawee view accepts for loading an app resource rather than a network image.
-        Uri imageLocalUri = new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                .path(String.valueOf(R.drawable.placeholder_small_map))
-                .build();
-        image.setImageURI(imageLocalUri);
+        bindRow(item.getAddress(), localResourceUri(R.drawable.placeholder_small_map));
     }
 
     /**
@@ -67,9 +58,26 @@
      * either a fixed placeholder or a remote logo depending on which bind was used.
      */
     public void bind(Place2 item) {
-        text.setText(item.getName());
+        bindRow(item.getName(), Uri.parse(item.getLogoUrl()));
+    }
 
-        Uri imageUri = Uri.parse(item.getLogoUrl());
+    /**
+     * Shared by both binds: writes the label into the text view and hands the image URI to the
+     * drawee view.
+     */
+    private void bindRow(CharSequence label, Uri imageUri) {
+        text.setText(label);
         image.setImageURI(imageUri);
     }
+
+    /**
+     * Builds a local resource URI whose path is the drawable's integer id, the form Fresco's
+     * drawee view accepts for loading an app resource rather than a network image.
+     */
+    private static Uri localResourceUri(int drawableResId) {
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(drawableResId))
+                .build();
+    }
 }
